The cube tile tests say little about most of the six faces. The colour check reads one tile of the L face, so tiles cut from the wrong image, or blank ones, on another face or level could go unnoticed. The case for too few faces names only F, whose file is never written, so it doesn't show whether the count or the missing file ends the run. We want every tile of all six faces checked for size and colour, and five real faces shown to end with code 4 and no tile properties written. No existing check may get weaker.

The test class gives each of the six face keys its own colour, and the comment above that map gives the reason: a tile's pixels show which face it was cut from. The six-face test hardly uses this. Its colour check opens 1/l/0/0.jpg, reads pixel (80, 80) and asks for high red, high green and low blue. That covers one tile of one face at the smallest level. The line just before it checks the width of a single tile of the B face at level 2.

The header comment gives levels of 160, 320 and 640 pixels with 1, 2 × 2 and 3 × 3 tiles, so there are 14 tiles per face and 84 in all. If the tiler mixed up two faces other than L, or left a tile black at level 3, the colour check would still pass. Take 3/l/2/0.jpg coming out black: the present check never opens it. With every tile read, its centre has red 0 where the face has 255, a difference far outside any allowance for JPEG, and the failure names the path.

The natural cure is to walk the whole pyramid and derive what each tile should be from its level and cell. The size of a level is 80 shifted left by the level number, which gives 160, 320 and 640 for levels 1 to 3. Along one axis a cell is 256 pixels or whatever remains, whichever is smaller. For cell (0, 1) at level 2 that gives 256 and 320 - 256 = 64. Cell (2, 2) at level 3 gives 128 both ways. The loop bound follows from the same numbers, so the walk visits 1, 4 and 9 cells per face.

I could instead add a few more handwritten samples in the style of the 2/b/1/1.jpg line. That would leave the same kind of gap at every tile nobody picked, and each sample would need its own arithmetic in a comment. The walk states the rule once, and the explicit samples that stay beside it still serve as worked examples that do not depend on the loop being right.

One thing I deliberately leave open is which of the two numbers in a tile path is the row. The samples near the walk use equal numbers, so they do not settle it, and I should not turn a guess into a requirement. I therefore compare the shorter and the longer side of the image with the shorter and longer expected lengths. For equal cell numbers this fixes both width and height exactly. For a pair such as (0, 1) it accepts 256 × 64 or 64 × 256 but nothing else.

The colour comparison needs room for JPEG error but must not be looser than the check it replaces. Today red and green must be above 200 and blue below 60. With a margin of 50 per channel around yellow, red and green must be at least 205 and blue at most 50, so every value that passes now for that tile also passes the old limits. The sampled pixel is the centre, and for the 160-pixel tile of level 1 that is again (80, 80), so the old check is fully contained in the walk and need not stand separately. A solid face should stay close to its colour after scaling, so 50 looks generous without letting a black or missing colour through.

The second gap is in the case for too few faces. It names only F, and its own comment says the file is never written. A run like that has two possible reasons to stop: five keys are absent, and the one named image cannot be read. A program that checked only for missing files could end the same way. It also sits far from the boundary, because a rule of at least two faces would satisfy it too.

So I want a case with five faces whose files all exist, leaving out only D. The expected results are exit code 4 and code 4 in the printed JSON, matching what the one-face test already asks. I also expect no ImageProperties.json under the tiles path, because a run that calls itself nothing to do should not leave a description of a pyramid behind. The program probably counts the faces before it writes anything, but that still has to be confirmed by running the case. The one-face case stays exactly as it is, since an unwritten file is a different input.

Both cases need real images and the same request text, and that work currently sits inside the six-face test. Copying it would give two versions of the JSON string with its heavy escaping. I move the writing of faces and the building of the request into a shared helper that takes the faces to use. The six-face test passes the full map and so sends the same request as before, while the new case passes a copy with D removed. The copy matters because the shared map is made with Map.of and cannot be changed.

The header comment speaks only of one face ending with code 4, so it has to mention the five-face case and the full check of the tiles. Only test code is involved, and nothing changes for users of the program. The cost is decoding 84 small images and one more run, which seems modest for what it pins down. If one of the new tile checks fails, the message carries the tile path and, for a colour, the value read, so the face, level and cell are known at once.

@@ -2,7 +2,8 @@
  * Runs CubeTileApplication on a JSON request that maps cube faces to images, and checks the tile
  * pyramid it writes and the code it prints. Six solid 640-pixel faces are cut into 256-pixel
  * tiles. Levels of 160, 320 and 640 pixels then give 1, 2 × 2 and 3 × 3 tiles per face. With only
- * one face, the run is expected to end with code 4.
+ * one face, or with five of the six, the run is expected to end with code 4. Every tile is checked
+ * for its size and for the colour of its face.
  */
 package co.melnoria.components.cubetile.runner.json;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -26,6 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CubeTileApplicationTest {
+
+    /** The most that JPEG error may move a colour channel away from the colour of the face. */
+    private static final int COLOUR_MARGIN = 50;
 
     /**
      * Each of the six face keys has a distinct colour, so a tile's pixels show which face it was
@@ -36,10 +41,10 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
-    @Test
-    void tilesSixFaces(@TempDir Path dir) throws Exception {
+    /** Writes a solid image for each of the faces and returns the request to tile them. */
+    private static String writeFaces(Path dir, Path tiles, Map<String, Color> faces) throws Exception {
         StringBuilder map = new StringBuilder();
-        for (var face : FACES.entrySet()) {
+        for (var face : faces.entrySet()) {
             // 640 px: the levels are 160, 320 and 640, whose last row and column of tiles are cut
             BufferedImage image = new BufferedImage(640, 640, BufferedImage.TYPE_INT_RGB);
             var graphics = image.createGraphics();
@@ -51,9 +56,27 @@
             // but the first.
             map.append(map.length() == 0 ? "" : ",").append("\"" + face.getKey() + "\":\"" + path + "\"");
         }
+        return "{\"cubeFaceMap\":{\"facePathMap\":{" + map + "},\"tilesPath\":\"" + tiles + "\"}}";
+    }
+
+    /** Checks the two side lengths of a tile, in either order, and the colour at its centre. */
+    private static void assertTile(Path tile, Color face, int one, int other) throws Exception {
+        BufferedImage image = ImageIO.read(tile.toFile());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        assertEquals(Math.min(one, other), Math.min(width, height), tile.toString());
+        assertEquals(Math.max(one, other), Math.max(width, height), tile.toString());
+        Color centre = new Color(image.getRGB(width / 2, height / 2));
+        String seen = tile + " is " + centre;
+        assertEquals(face.getRed(), centre.getRed(), COLOUR_MARGIN, seen);
+        assertEquals(face.getGreen(), centre.getGreen(), COLOUR_MARGIN, seen);
+        assertEquals(face.getBlue(), centre.getBlue(), COLOUR_MARGIN, seen);
+    }
+
+    @Test
+    void tilesSixFaces(@TempDir Path dir) throws Exception {
         Path tiles = dir.resolve("pano.tiles");
-        ProgramRun run = ProgramRun.run(CubeTileApplication.class,
-                "{\"cubeFaceMap\":{\"facePathMap\":{" + map + "},\"tilesPath\":\"" + tiles + "\"}}");
+        ProgramRun run = ProgramRun.run(CubeTileApplication.class, writeFaces(dir, tiles, FACES));
 
         assertEquals(0, run.exitCode, run.stdout);
         assertEquals(0, mapper.readTree(run.stdout).get("code").asInt());
@@ -75,10 +98,33 @@
         // At level 2 the face is 320 pixels, so cell (1, 1) starts at 256 and is 320 - 256 = 64
         // pixels wide.
         assertEquals(64, ImageIO.read(tiles.resolve("2/b/1/1.jpg").toFile()).getWidth());
-        // Pixel (80, 80) is the centre of the single 160-pixel tile of level 1. The yellow face
-        // should give high red and green and low blue, with room for JPEG error.
-        Color small = new Color(ImageIO.read(tiles.resolve("1/l/0/0.jpg").toFile()).getRGB(80, 80));
-        assertTrue(small.getRed() > 200 && small.getGreen() > 200 && small.getBlue() < 60, small.toString());
+        // Every tile of all six faces: the levels double from 160 pixels, and the last cell along
+        // an axis holds what the full 256-pixel cells leave over.
+        for (var face : FACES.entrySet()) {
+            for (int level = 1; level <= 3; level++) {
+                Path cells = tiles.resolve(level + "/" + face.getKey().toLowerCase());
+                int size = 80 << level;
+                for (int i = 0; i * 256 < size; i++) {
+                    for (int j = 0; j * 256 < size; j++) {
+                        assertTile(cells.resolve(i + "/" + j + ".jpg"), face.getValue(),
+                                Math.min(256, size - i * 256), Math.min(256, size - j * 256));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void fiveWrittenFacesAreNothingToDo(@TempDir Path dir) throws Exception {
+        // Every file named in the request exists, so only the absent D face can end the run.
+        Map<String, Color> five = new HashMap<>(FACES);
+        five.remove("D");
+        Path tiles = dir.resolve("pano.tiles");
+        ProgramRun run = ProgramRun.run(CubeTileApplication.class, writeFaces(dir, tiles, five));
+
+        assertEquals(4, run.exitCode, run.stdout);
+        assertEquals(4, mapper.readTree(run.stdout).get("code").asInt());
+        assertTrue(Files.notExists(tiles.resolve("ImageProperties.json")), "five faces were tiled");
     }
 
     @Test
